The gift card placeholder always reserves space for exactly three detail lines, so a gift with more or fewer details makes the layout jump once the real content appears. Let callers say how many detail lines to reserve, for the whole placeholder or just its inner card. Existing calls must look the same.

GiftCardShimmerUICard reserves its detail area with repeat(3), and neither it nor GiftCardShimmerUI takes a parameter. Each pass adds a Row of 8dp Spacers, so the detail area is always 24dp tall and the card is 68dp, as its KDoc works out. A screen that already knows it will show five details, or only one, has no way to pass that on. The placeholder then has a different height from what replaces it, and everything below it probably shifts at that moment.

I want a row count rather than a height in dp. The card already builds this area from equal rows, so a count fits the existing loop, and callers do not have to know that a row is 8dp. The parameter has to exist on both composables: GiftCardShimmerUI calls the inner card itself, so an option on GiftCardShimmerUICard alone would not help anyone who uses the whole placeholder. Both default to 3, which keeps calls without arguments valid and their height unchanged.

With the default, the inner card still adds up to 16 + 8 + 4 + 24 + 16 = 68dp. With a count of 5, the rows take 40dp and the card becomes 84dp, where today it can only be 68dp. A count of 0 leaves out the detail rows and gives 44dp. A negative count behaves like 0, because repeat does not run its body for it, so I see no need for a separate check.

The KDoc sum and the comment about the three rows only hold for the default, so both have to be reworded along with the code. A layout test should pin the inner card at 68dp without an argument and at 84dp with 5. It should also check that GiftCardShimmerUI passes its count on, since the default is written in two signatures and a forgotten argument would silently fall back to 3.

@@ -28,10 +28,12 @@
 
 /**
  * Matches GiftCardShimmerCard's layout without rasaShimmer. Padding plus spacer heights give 16 +
- * 8 + 4 + 24 + 16 = 68dp.
+ * 8 + 4 + 24 + 16 = 68dp with the default of three detail rows.
+ *
+ * @param detailRowCount number of detail rows to reserve space for. Each one takes 8dp of height.
  */
 @Composable
-fun GiftCardShimmerUICard() {
+fun GiftCardShimmerUICard(detailRowCount: Int = 3) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
@@ -54,8 +56,8 @@
             )
 
             // Details list
-            repeat(3) {
-                // Each of the three rows adds 8dp of height. Its 16dp spacing is horizontal only.
+            repeat(detailRowCount) {
+                // Each row adds 8dp of height. Its 16dp spacing is horizontal only.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -79,9 +81,12 @@
 
 /**
  * Unlike the nested card, this outer Card has 4dp elevation and holds the centred content.
+ *
+ * @param detailRowCount number of detail rows the nested card reserves space for. Pass the number
+ * of details the loaded gift card will show, if it is known, to avoid a jump in height.
  */
 @Composable
-fun GiftCardShimmerUI() {
+fun GiftCardShimmerUI(detailRowCount: Int = 3) {
     Card(
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.textError)),
@@ -107,7 +112,7 @@
             ShimmerBlock(180, 36, topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
             // Main content card
-            GiftCardShimmerUICard()
+            GiftCardShimmerUICard(detailRowCount = detailRowCount)
 
             // This last block follows the content card after one more 12dp gap.
             ShimmerBlock(70, 16, topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
